The Wi-Fi preference (`wifi_check`) is only honoured when a series starts through direct playback. If direct playback is off and the embed setting is on, the first episode opens over mobile data even though the user has asked for Wi-Fi only, and no warning appears. Embed playback should respect the same preference: with it on and the device on mobile data, show the existing Wi-Fi warning and do not open the embed. With the preference off, or away from mobile data, embeds should open as they do today, and direct playback should behave exactly as it does now.

The gap lies between two neighbouring branches of `onNext`. When `player` is 1, the code reads the `wifi_check` preference and asks `NetworkUtils.isOnMobileData` before it calls `AppUtils.startDirectStream`, and it shows `DialogHelper.showWifiWarning` when the preference is on and the device is on mobile data. The embed branch has no such question at its top: it goes straight to declaring `append` and preparing the address. The class comment matches this, since it ties the Wi-Fi preference to direct playback alone.

For a user this is hard to make sense of. They switch on one preference meant to keep playback off mobile data, and whether it works depends on which playback setting the app happens to be using, which they probably never see. An embed presumably streams video just as a direct link does, so it can use the same sort of data allowance. Both branches belong to the same decision about how the first episode is played, so the preference should mean the same thing in both.

I want the rule to exist once. Copying the two-part condition into the embed branch would work, but the present form is a negated "or" that takes a moment to read, and two copies could drift apart. A small private method, `isHeldForWifi`, can state the positive case: the preference is on and the device is on mobile data. The direct branch then shows the warning when that holds and streams otherwise. By De Morgan this is the exact opposite of the present condition, so direct playback gives the same result for every combination, and the network is still only queried when the preference is on.

In the embed branch the check has to come first, before any of the address is put together. There is no point in preparing something that will not be opened, and a warning should not depend on season and episode data being there. An early return after the warning suits that branch better than wrapping everything below it in an `else`, because the existing lines stay at their present depth. I considered a single check ahead of both branches, but it would have to repeat the tests on the two settings to avoid catching the other ways of playing, which makes the order harder to follow.

Take `wifi_check` set to true, a device on mobile data, `player` at 0 and the embed setting at 1. Under the present lines the first test fails, the embed branch is entered and the code carries on towards opening the embed. Under the new lines `isHeldForWifi` returns true, the warning appears and `onNext` returns. With `player` at 1 and the same preference and network, the present lines already show the warning, and the new ones do too.

The quiet cases matter as much. With `wifi_check` unset, `getBoolean` falls back to false, so `isHeldForWifi` is false on any network and the embed opens as before. With the preference on but `isOnMobileData` false, it is false as well. Only people who have switched the preference on, and who are on mobile data, notice a difference. I keep the preference key and its default exactly as they are, because saved choices rest on them.

I am deliberately leaving the remaining ways of playing alone. They hand over to code with its own rules, and whether that code already looks at this preference still has to be checked before anyone adds a second warning there. Neither the constructor nor `scope` needs to change, so `NavigationClickListener`, which subscribes this observer with a holder, and `WebViewCountdown`, which reads `observer.scope`, carry on as they are. The class comment does need mending, since it would otherwise still describe the preference as a matter for direct playback only.

A test should pin down the embed branch across the preference and the network: on with mobile data gives the warning and no started activity, while the other three combinations start the embed. The same four combinations for direct playback would guard the turned-around condition. One more case is worth having, a held embed whose media has an empty season list, which should still end in the warning. The helpers are called statically, so the tests will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Decides how a series' first episode is played once its Media arrives, checking settings and the
- * media in a fixed order. Direct playback streams the media's own link, subject to a Wi-Fi
- * preference; otherwise an enabled embed setting opens a built address in the embed activity.
- * Failing both, an empty video list for the first episode gets a no-stream dialog. Otherwise
+ * media in a fixed order. Direct playback streams the media's own link; otherwise an enabled embed
+ * setting opens a built address in the embed activity. Both are subject to a Wi-Fi preference: when
+ * it is on and the device is on mobile data, a warning is shown and nothing is played.
+ * With neither setting on, an empty video list for the first episode gets a no-stream dialog. Otherwise
  * premium flags, an auth check, the webview setting and the ads-to-unlock setting choose between
  * playing, a countdown dialog, a rewarded-ad flow and a premium-required dialog. A failed request
  * shows an error dialog.
@@ -57,16 +58,19 @@
         DetailsFragment fragment = holder.fragment;
 
         if (player == 1) {
-            // Streams unless the wifi_check preference is on and the device is on mobile data.
-            // With the preference off, its default, it streams on any network.
-            if (!fragment.preferences.getBoolean("wifi_check", false) || !NetworkUtils.isOnMobileData(fragment.context)) {
+            if (isHeldForWifi(fragment)) {
+                DialogHelper.showWifiWarning(fragment.context);
+            } else {
                 AppUtils.startDirectStream(fragment.context, media.getLink(), media.getName(), media.getBackdropPath(), fragment.appSession, media.getLinkType());
-
-            } else {
-                DialogHelper.showWifiWarning(fragment.context);
             }
 
         } else if (fragment.appSession.getSettings().getVidsrcEnabled() == 1) {
+
+            // Checked before the address is built, so a held embed needs no season or episode data.
+            if (isHeldForWifi(fragment)) {
+                DialogHelper.showWifiWarning(fragment.context);
+                return;
+            }
 
             String append;
 
@@ -134,4 +138,15 @@
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
+
+    /**
+     * Tells whether the wifi_check preference keeps direct or embed playback from starting now.
+     * That is so only when the preference is on and the device is on mobile data. With the
+     * preference off, its default, playback may start on any network.
+     */
+    private static boolean isHeldForWifi(DetailsFragment fragment) {
+        // The network is only queried when the preference is on.
+        return fragment.preferences.getBoolean("wifi_check", false)
+                && NetworkUtils.isOnMobileData(fragment.context);
+    }
 }
